The favourites screen always lays its covers out in three columns. On a tablet or in landscape the covers become very large and only a few rows fit, while on a small phone some people would prefer two bigger covers per row. Let the user pick between two and five columns from the screen's options menu, with the current choice marked. The grid should change immediately without jumping back to the top, and the choice should be remembered the next time the screen is opened. Anyone who never picks a number must keep seeing three columns.

The column count of this grid is a literal today. `onCreateView` builds `GridLayoutManager(activity, 3)`, and directly below it passes another 3 to `SpacingItemDecoration`. Nothing in that setup looks at the screen or at a preference, so every device gets the same three columns.

The effect is easy to put in numbers. On a list 360 dp wide, three columns give cells 120 dp wide, which is reasonable for a cover. On a list 1200 dp wide, the same three columns give cells 400 dp wide, and if the covers keep their proportions they grow just as much in height. With 20 favourites the grid has seven rows in both cases, but far fewer of them fit on the wide screen at once.

One answer would be to derive the count from the available width. I decide against it because it changes the layout for people who never asked for a change, and because it does nothing for someone with a phone who prefers two large covers. How dense a cover grid should be is largely a matter of taste, so an explicit choice with 3 as the default serves both groups and leaves the present look alone.

The place for the choice is already prepared. `onCreate` calls `setHasOptionsMenu(true)`, so the fragment takes part in the options menu. I implement `onCreateOptionsMenu` and add a "Columns" submenu with one entry for each count from 2 to 5. Each entry carries its own click listener, so I need no item ids that could clash with ids belonging to the host, and no `onOptionsItemSelected` that has to work out whose item was tapped.

The entries form an exclusive group, so exactly one of them is marked. The order of calls matters here. In an exclusive group, calling `setChecked` on an item selects that item whatever argument is passed, so marking the entries in a loop after the group has become exclusive would leave 5 selected every time. I therefore set the check marks first and call `setGroupCheckable` after the loop. When an entry is tapped later, setting `isChecked` to true on it moves the mark and clears the previous one.

The current count lives in a `columnCount` field that `onCreate` fills from shared preferences. The view and the menu are both built after `onCreate`, so both read the same value and cannot disagree. I use a small preferences file of its own for this, because the value concerns only the look of this grid and has nothing to do with the account or with the online mode setting. Saved instance state would be the lighter alternative, but it does not outlive the screen being closed and opened again, and remembering the choice is part of the requirement.

The stored number is clamped with `coerceIn` when it is read. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so a bad value in the preferences would otherwise break the screen on every open. With the clamp, a stored 0 becomes 2 and a stored 9 becomes 5. A missing value gives the default of 3, which lies inside the range and passes through unchanged.

When the user picks a number, `changeColumnCount` stores it and then updates the grid in place. I set `spanCount` on the existing `GridLayoutManager` instead of installing a new one. A new manager would start its layout from the first item, so someone who had scrolled far down would land at the top again. Changing the span count on the same manager lays the rows out again around the items that are currently showing. The adapter stays attached, and the list does not have to be loaded again just because its shape differs.

The item decoration needs more care than the manager. `SpacingItemDecoration` receives the column count in its constructor, so the instance made for three columns is wrong for five, and adding a second one would leave both active. I keep the current instance in a `spacingDecoration` field, and `applySpacing` removes it before adding its replacement. The spacing passed in is 0 dp, so a mismatch would probably not show today, but it would as soon as somebody raises that number. `onCreateView` goes through the same function, which keeps the creation of the decoration in one place.

Take a user who has 20 favourites and picks 5. Under the present code the count is 3 whatever the user wants, and the items fill seven rows, the last of them holding two. With the new code `columnCount` becomes 5, the preference is written, `spanCount` becomes 5 and the same items fill four complete rows. When the screen is opened next time, `onCreate` reads 5 and `onCreateView` passes 5 to both the manager and the decoration. A user who has never opened the submenu gets 3 from the default, and so the same two constructor arguments as today.

Two edge cases concern the view's lifetime. The fragment can outlive its view, and `binding` is null after `onDestroyView`. `changeColumnCount` therefore stores the value first and returns when there is no grid, and the next `onCreateView` picks the new count up from the field. `onDestroyView` also clears `spacingDecoration`, because that instance belongs to a list which is going away and should not be kept alive or carried over to the next one. Picking the number that is already active returns early, so it writes nothing and causes no new layout.

`BrowseFragment` creates this fragment with its empty constructor and adds it to a pager. That keeps working, since the count comes from preferences and not from an argument. The submenu should then appear only while this page is the active one, because fragment menus normally follow page visibility, but that is worth checking on a device. It also has to be checked that the observers which deliver the data set only the adapter on the list and do not install a layout manager of their own, and that the item layouts fill their cell instead of assuming a third of the screen.

The submenu title is a literal in the companion object, which is not ideal for translation. The entries themselves are plain numbers and need none. I accept this single English word for now because the change stays within this class, and moving the title to a string resource later is a small step that affects no behaviour. The comment at the top of the file speaks of a three-column grid, so it has to describe the selectable count instead.

Tests should pin down the default first: with empty preferences the grid has a span count of 3 and the entry 3 is the marked one. Next, picking 5 should change the span count on the same manager instance, leave exactly one item decoration on the list, move the mark to 5, and survive creating a new fragment. Stored values of 0 and 9 should give 2 and 5. A last case should pick a count after the view has been destroyed, expect no exception, and find the new count in place once the view is created again.

@@ -1,5 +1,7 @@
 /*
- * Shows favourite anime in a three-column grid using the shared fragment_favourite_movies layout.
+ * Shows favourite anime in a grid using the shared fragment_favourite_movies layout. The grid has
+ * three columns unless the user picks another number from the options menu; the choice is kept in
+ * shared preferences and applied to the visible grid at once.
  * loadMovies sends online, logged-in users to a user-info fetch handled by UserInfoObserver, and
  * otherwise observes favoriteAnimes through a ListUpdateObserver. It runs from onCreateView,
  * onResume and onDeleteRequested, and removes the previous observer each time. The view model is
@@ -7,14 +9,18 @@
  */
 package app.ui.listeners
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bindings.ContentListBinding
 import com.cynotia.R
 import com.cynotia.di.Injectable
@@ -51,6 +57,13 @@
 
     lateinit var moviesViewModel: MoviesListViewModel
 
+    // Read from the preferences in onCreate, before the view and the menu are built from it.
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    // The decoration currently on the list. It is built for one column count, so it has to be
+    // replaced whenever the count changes.
+    private var spacingDecoration: SpacingItemDecoration? = null
+
     fun loadMovies() {
         // Online mode must equal 1 and the user id must be non-null; otherwise the local list is
         // observed. Every online call starts another fetch, so each resume issues a new request.
@@ -72,6 +85,33 @@
         }
     }
 
+    private fun gridPreferences() =
+        requireContext().getSharedPreferences(GRID_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun changeColumnCount(count: Int) {
+        if (count == columnCount) {
+            return
+        }
+        columnCount = count
+        gridPreferences().edit().putInt(COLUMN_COUNT_KEY, count).apply()
+
+        // Without a view there is nothing to update; the next onCreateView uses columnCount.
+        val grid = binding?.movies ?: return
+
+        // The existing layout manager is kept, because a new one would scroll back to the top.
+        val layoutManager = grid.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = count
+        applySpacing(grid)
+    }
+
+    private fun applySpacing(grid: RecyclerView) {
+        spacingDecoration?.let { grid.removeItemDecoration(it) }
+        val decoration =
+            SpacingItemDecoration(columnCount, AppUtils.dpToPx(requireActivity(), 0))
+        grid.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     final override fun onDeleteRequested() {
         loadMovies()
     }
@@ -79,6 +119,27 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A value outside the offered range is moved to the nearest count the menu can show.
+        columnCount = gridPreferences()
+            .getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    final override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val columnsMenu = menu.addSubMenu(COLUMNS_MENU_TITLE)
+        for (count in MIN_COLUMN_COUNT..MAX_COLUMN_COUNT) {
+            columnsMenu.add(count.toString())
+                .setChecked(count == columnCount)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    changeColumnCount(count)
+                    true
+                }
+        }
+        // Made exclusive only after the loop: in an exclusive group setChecked selects the item
+        // it is called on, even when it is passed false.
+        columnsMenu.setGroupCheckable(Menu.NONE, true, true)
     }
 
 
@@ -110,10 +171,8 @@
 
 
 
-        binding?.movies?.layoutManager = GridLayoutManager(activity, 3)
-        binding?.movies?.addItemDecoration(
-            SpacingItemDecoration(3, AppUtils.dpToPx(requireActivity(), 0))
-        )
+        binding?.movies?.layoutManager = GridLayoutManager(activity, columnCount)
+        binding?.movies?.let { applySpacing(it) }
         binding?.movies?.setHasFixedSize(true)
 
         return binding!!.getRoot()
@@ -125,10 +184,21 @@
         // the next onCreateView, so nothing may use it in between.
         binding!!.movies.adapter = null
         binding = null
+        // The decoration belongs to the list that is going away.
+        spacingDecoration = null
     }
 
     final override fun onResume() {
         super.onResume()
         loadMovies()
     }
+
+    private companion object {
+        const val GRID_PREFERENCES = "favourite_movies_grid"
+        const val COLUMN_COUNT_KEY = "column_count"
+        const val COLUMNS_MENU_TITLE = "Columns"
+        const val MIN_COLUMN_COUNT = 2
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val MAX_COLUMN_COUNT = 5
+    }
 }
